The lecture search screen loads its tag list once through the presenter, and when that request fails the user only gets a message. There is no way to simply try again. The screen would have to rebuild and keep its own copy of the request parameters. It also has no way to ask whether the tags actually arrived, so it cannot decide on resume or on a tap whether a retry is needed. The presenter should remember what it last asked for, be able to repeat that request, and report whether the latest tag request succeeded.

Today loadLectureTags takes the params map and hands it straight to model.fetchTags. The call runs through mManager with a ProgressObserver tagged "onLectureSearchTag". Success forwards the data to view.showTags. Both failure paths call view.showMessage with the error text. The presenter keeps no state about the request. After a failure, the parameters that were used exist only wherever the activity built them. The presenter also records nothing about whether a tag list was ever delivered. Retrying therefore means the activity duplicates the request-building logic. Deciding whether to retry means the activity infers success from whether showTags was called, which is the presenter's job to know.

I want two things. The first is a public way to re-issue the last tag request with the same parameters. The second is a way to ask whether the most recent request succeeded. loadLectureTags stays the entry point, with the same signature and the same behaviour toward the model and view. It first stores a copy of the map and marks that a request has been made, then delegates to a private method. That private method contains the existing mManager.http call unchanged, apart from a flag reset before the call and a flag set in onLoadingResult. The new reloadLectureTags uses the same private method with the stored parameters. The observer tag, the error listeners and the showMessage error handling stay exactly as they are.

I store a copy, not the caller's map, on purpose. An activity that keeps one params map and adds paging or keyword keys to it later would otherwise silently change what a "retry" sends. For the same reason a reload passes a fresh copy of the stored map to fetchTags, so whatever the model does with its argument cannot change the saved parameters. loadLectureTags itself still passes the caller's own map to fetchTags, so the first request is byte-for-byte what it is today. A null map is allowed and stored as null. Because of that, "never loaded" cannot be detected from the map alone, and I keep a separate tagsRequested flag for it.

reloadLectureTags returns a boolean. It returns false, and sends nothing, if loadLectureTags has never been called. Otherwise it sends the request and returns true. The caller can tell a no-op apart from a real retry without the presenter inventing defaults it has no business knowing. I considered having the error listeners trigger an automatic retry. That would hide failures behind repeated spinners and decide a policy the screen should own, so the presenter only offers the capability.

The success flag is reset to false each time a request starts and set to true in onLoadingResult, before showTags runs. The error listeners need no change, because a failed request simply leaves the flag false. One edge case is overlapping requests. If a load is still pending when a reload starts, a late success from the earlier call sets the flag to true. The flag reflects whichever success callback arrived most recently, not strictly the newest request. I accept that, since both requests carry the same parameters and the view receives that data through showTags anyway. The callbacks probably arrive on the main thread through ProgressObserver, so I leave the fields plain.

For an example, say the activity calls loadLectureTags with a map holding "type" → 1 and the request fails. Today the user sees the showMessage text and a retry requires the activity to rebuild the map. Afterwards, isTagsLoaded returns false and reloadLectureTags returns true, sending a new map that again holds "type" → 1. If the activity meanwhile puts "page" → 2 into its original map, the reload still sends only "type" → 1. If reloadLectureTags is called before any load, it returns false and no request goes out. The only new import is java.util.HashMap.

A test should pin down these behaviours. Reload before any load returns false and never touches the model. Reload after a load calls fetchTags with a map equal to the original but not the same instance, and the result is unaffected by later changes to the caller's map. isTagsLoaded is false after an error callback and true after onLoadingResult. The existing flow keeps working unchanged: the LectureSearchActivity constructor call and showTags/showMessage delivery.

@@ -18,6 +18,7 @@
 import com.norvoria.motherandbaby.entity.lecture.Tag;
 import com.norvoria.motherandbaby.module.tools.lecture.activity.LectureSearchActivity;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +30,12 @@
 
     private LectureTagView view;
     private TagApi model;
+    /** 最近一次 loadLectureTags 所用参数的副本, 用于重试 */
+    private Map<String, Object> lastParams;
+    /** 是否调用过 loadLectureTags */
+    private boolean tagsRequested;
+    /** 最近一次标签请求是否成功返回 */
+    private boolean tagsLoaded;
 
     public LectureSearchPresenter(LectureSearchActivity mContext) {
         super(mContext);
@@ -38,14 +45,36 @@
 
     /**
      * 获取讲座标签列表
+     * 参数会被复制保存, 之后可通过 reloadLectureTags 以相同参数重新请求
      */
     public void loadLectureTags(Map<String, Object> params) {
+        lastParams = params == null ? null : new HashMap<String, Object>(params);
+        tagsRequested = true;
+        requestLectureTags(params);
+    }
+
+    /**
+     * 以最近一次 loadLectureTags 的参数重新获取讲座标签列表, 用于加载失败后的重试
+     *
+     * @return 是否发起了请求, 尚未调用过 loadLectureTags 时返回 false
+     */
+    public boolean reloadLectureTags() {
+        if (!tagsRequested) {
+            return false;
+        }
+        requestLectureTags(lastParams == null ? null : new HashMap<String, Object>(lastParams));
+        return true;
+    }
+
+    private void requestLectureTags(Map<String, Object> params) {
+        tagsLoaded = false;
         mManager.http(model.fetchTags(params), getLifecycleProvider(),
                 new ProgressObserver(mContext, new OnLoadingProgressListener<List<Tag>>() {
                     @Override
                     public void onLoadingResult(BaseResponseBean<List<Tag>> listBaseResponseBean) {
                         // The tags go to the view without checks, so the view decides what a null
                         // or empty list means.
+                        tagsLoaded = true;
                         view.showTags(listBaseResponseBean.getData());
                     }
                 }, new OnLoadingErrorListener() {
@@ -62,4 +91,11 @@
                     }
                 }, "onLectureSearchTag"));
     }
+
+    /**
+     * 标签请求发起时重置为 false, 成功回调后为 true; 失败时保持 false
+     */
+    public boolean isTagsLoaded() {
+        return tagsLoaded;
+    }
 }
